Feed videos always play with sound and always show a progress bar, because both choices are fixed when an ad view is set up. An app that needs a silent feed or a cleaner video area cannot ask for either. Let the host choose each one independently, covering ads already registered as well as later ones. Apps that choose nothing should see today's behaviour.

When a view is prepared for display, the present code calls `adView.setVideoMute(false)` and `adView.setShowProgress(true)` with literal values. Nothing in those lines consults a setting, so every video gets sound and a bar whatever the host prefers. In a scrolling feed, sound is the choice an app is most likely to want control over, and the bar is a visual matter that depends on the layout around it. The component already accepts both values, so the gap is only that the adapter never lets anyone supply them.

I want the two choices held as adapter state, with a setter for each. The fields start at `false` for mute and `true` for the bar, exactly the literals used now, so an app that never calls a setter passes the same values to the view as before. The alternative the code suggests is to let the host reach into the public `mAdView` map and adjust the views itself. That is fragile: the setup code writes the literals each time it runs, so a host's adjustment would be overwritten the next time the same ad is set up. Keeping the choice in the adapter makes setup reapply it instead.

Storing the value alone would not be enough, because a view that has already been set up would keep the old one until its next setup. Each setter therefore also walks `mAdView.values()` and passes the new value to every view held there. If the map is empty the loop does nothing and the stored value waits for the first view. The setters touch views and iterate a plain `HashMap`, so they belong on the main thread, and I say so in their comments. A view that has left the map is out of reach; that probably only happens once its ad is released, which seems acceptable.

Take a host that wants silence before any ad is set up. Today there is no call for it, and the view receives `setVideoMute(false)`. With the new state, `setVideoMute(true)` on the adapter stores `true`, and setup then passes `true` to the view, while `setShowProgress` still receives `true`. If two views are already cached and the host calls `setShowProgress(false)`, both receive `false` at once, and a later setup of either passes `false` again rather than restoring the bar. The bar's colours and height are still set as they are now, which is harmless when it is hidden and correct if it is turned back on.

A test should pin the untouched defaults, a choice made before setup, a choice made while views are cached, and the independence of the two settings. How the component reacts to either call in the middle of playback is up to the library, so that still has to be checked on a device.

@@ -46,6 +46,35 @@
      */
     public Map<NativeResponse, XNativeView> mAdView = new HashMap<>();
     public Map<NativeResponse, MGFeedData> mDataTable = new HashMap<>();
+    private boolean mVideoMute = false;
+    private boolean mShowProgress = true;
+
+    /**
+     * Chooses whether feed videos play without sound; they play with sound by default. The value
+     * is passed to every cached view and to each view registered later. Call on the main thread.
+     *
+     * @param mute true to mute the videos, false to play them with sound
+     */
+    public void setVideoMute(boolean mute) {
+        mVideoMute = mute;
+        for (XNativeView adView : mAdView.values()) {
+            adView.setVideoMute(mute);
+        }
+    }
+
+    /**
+     * Chooses whether a progress bar is shown at the bottom of feed videos; it is shown by
+     * default. The value is passed to every cached view and to each view registered later. Call
+     * on the main thread.
+     *
+     * @param show true to show the progress bar, false to hide it
+     */
+    public void setShowProgress(boolean show) {
+        mShowProgress = show;
+        for (XNativeView adView : mAdView.values()) {
+            adView.setShowProgress(show);
+        }
+    }
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -172,8 +201,8 @@
             }
         });
         // 设置视频进度条设置的属性，如果不设置则组件默认部署进度条
-        adView.setVideoMute(false); // 是否静音：true为静音，false为非静音
-        adView.setShowProgress(true); // 是否在视频底部显示进度条 ：true为显示，false为不显示
+        adView.setVideoMute(mVideoMute); // 是否静音：true为静音，false为非静音
+        adView.setShowProgress(mShowProgress); // 是否在视频底部显示进度条 ：true为显示，false为不显示
         adView.setProgressBackgroundColor(Color.GRAY); // 设置进度条背景色
         adView.setProgressBarColor(Color.BLACK); // 设置进度条本身颜色
         adView.setProgressHeightInDp(1); // 设置进度条的高度
